On the liked-users list, load-more never switches off while pages keep arriving non-null. A short or empty page is the last page, but the list keeps offering load-more and sends a request for every further page. Load-more should stop once the last page has arrived.

Right now `onSuccess` has only one end-of-data signal, a null `likeUsers`. Any non-null list, even an empty one, clears the rows if `pageNum == 1`, advances `pageNum`, appends the rows and calls `finishLoadMore(1000)`, which leaves load-more enabled. The comment above that branch says so plainly. Every request asks for pages of "10", so the server probably signals the end by returning fewer rows, or none, rather than null. Against such a server the footer never reaches the no-more-data state. Each pull on it asks for the next page number and gets back another empty page. Take 23 liked users as an example. Pages 1 and 2 bring 10 rows each and page 3 brings 3, yet load-more is still offered. Page 4 comes back empty, `pageNum` becomes 5, and it is still offered after that.

The fix is to treat a page with fewer rows than the requested size as the last page. The code already has a way to end loading, the `finishLoadMoreWithNoMoreData()` call in the null branch, and I reuse it for that case. The size belongs in a named constant with the value 10, matching the "10" each request sends, so the check has no bare number. I considered keeping load-more on and only stopping at an empty page. That still costs one wasted request, and with 3 rows on page 3 we already know nothing follows.

In the new behaviour, page 3 with 3 rows still advances `pageNum` to 4 and appends the rows. The refresh still finishes with `finishRefresh(1000)`. Then load-more is switched off instead of finished normally. A full page of 10 keeps the current `finishLoadMore(1000)` path. An empty first page also counts as short, so a user who likes nobody sees an empty list with load-more off. The null branch does not change. I also have to correct the two comments in `onSuccess` that this makes untrue.

A test should check three cases. A 10-row page must leave load-more enabled. A 3-row page must end with no more data. An empty page must also end with no more data. I still need to confirm that a later pull-to-refresh re-enables load-more in this refresh layout version.

@@ -65,6 +65,11 @@
     private ShopPresenter shopPresenter;
     private MyLikeUserAdapter adapter;
     private List<MyLikeUserResponse.MyLikeUserInfo> users;
+    /**
+     * Rows asked for per page, matching the "10" sent with every request. A page that comes back
+     * with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The next page to fetch, not the last page fetched. onError compares it with 1 to tell a
      * first-page failure from a later one.
@@ -185,19 +190,23 @@
     public void onSuccess(ArrayList<MyLikeUserResponse.MyLikeUserInfo> likeUsers) {
         // The list panel is shown on every success, even when the page comes back empty or null.
         showList();
-        // A null list is treated as the end of the data: the refresh ends and load-more is
-        // switched off.
+        // A null list, or a page shorter than PAGE_SIZE, is treated as the end of the data: the
+        // refresh ends and load-more is switched off.
         if (likeUsers != null){
             if (pageNum == 1){
                 users.clear();
             }
-            // An empty but non-null list still advances pageNum and leaves load-more enabled.
+            // A short or empty page still advances pageNum, but load-more is then switched off.
             pageNum++;
             users.addAll(likeUsers);
             adapter.setUsers(users);
             // Both finish calls run because this one callback answers both refresh and load-more.
             mRefreshLayout.finishRefresh(1000);
-            mRefreshLayout.finishLoadMore(1000);
+            if (likeUsers.size() < PAGE_SIZE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(1000);
+            }
         } else {
             mRefreshLayout.finishRefresh(1000);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
